The web service attachment test stores one short text under a label and a file name in /Templates, then checks only the label, MIME type and bytes that come back. It would still pass if the document lost its file name or landed in another folder, and it says nothing about content that is not text or about two attachments stored side by side. Please cover all of that, so that a mix-up or a damaged binary is caught here. A failing check should also not leave the stored document behind in the library.

The present test calls saveAttachment with "Greeting" and "greeting.txt" on a saver for OS1 and /Templates, asks the session for a loader by the attachment's string form, and compares label, MIME type and contents. The comment above the call says that greeting.txt is the file name, yet no assertion ever reads it. The folder passed to getSaver is likewise never compared with anything. Two of the inputs could therefore be ignored by the saver without the test noticing.

The other gap is in the content. The only bytes that pass through are those of "greetings", all plain ASCII, so they survive almost any treatment, including a careless trip through a string or a loop that confuses a byte value with the end of the stream. And since just one attachment exists in the test, a loader that ignored its argument and returned the latest saved document would look correct as well.

I keep the existing case and add a second one that stores a text note and a small binary scan in the same folder. Both checks need the same five comparisons, so they go into one helper, assertSaved, which takes the attachment and the expected label, file name, type and bytes. It reads label, type and contents through the loader as today, then resolves the attachment through the factory and compares the file name and the first folder the document is filed in. Copying the assertions into each test would be simpler at first sight, but the two copies could easily drift apart.

For the file name and folder I go through the document and not the loader. The present lines already cast the result of getIDMItemFromVWAttachment to VWIDMTridentDocument in order to delete it, so the same object is at hand, and it is the thing that is actually stored. I compare folder ids, taking the expected one from the library by the path /Templates. That the saver hands the file name on unchanged is what its arguments suggest, but it still has to be checked by running the case.

The scan is the six bytes 0, 0xFF, 0x80, carriage return, line feed, 0. As a signed byte 0xFF is -1, which trips a read loop that narrows too early, and neither 0xFF nor 0x80 at that place is valid UTF-8, so decoding and encoding again would change the array. The zero at the end shows up any trimming. The type is application/octet-stream, which differs from the note's text/plain, so a fixed type would fail too.

Two examples show the difference. If a saver stored the greeting as "Greeting" and not "greeting.txt", the present assertions compare "Greeting", "text/plain" and the nine bytes, and all pass; with the helper, the comparison of "greeting.txt" with "Greeting" fails. If a loader always returned the most recent document, the present test passes because there is only one; in the new case the note is read after the scan is stored, so the label "Note" would meet "Scan" and the test stops there.

Order matters in that second case. Both attachments must exist before either is loaded, otherwise the mix-up cannot appear. I also assert that the two documents have different ids, which gives a clearer message when the second save overwrites the first. The labels and file names differ on purpose, because a clash of names within one folder is a separate question that I do not want to settle here.

Cleanup is the last point. Today the delete is the final statement, so any failed assertion skips it and the document stays in /Templates for whatever runs next against the same repository. I put the deletes in finally blocks, nested in the case with two documents so that a failure while saving the scan still removes the note. The summary at the top of the class speaks of saving and reloading an attachment, so it should mention text, binary content and the folder as well. Only the tests change, and each comparison made today is still made.

@@ -3,7 +3,8 @@
  * logged on with a session before it runs, and the shared instance is released afterwards.
  * Documents are created in library OS1 under /Projects/CLM. They are looked up again by version
  * series id, by workflow attachment and by canonical name, checked out and in, and deleted. The
- * web service session saves and reloads an attachment through the same library. Class property
+ * web service session saves text and binary attachments into a folder of the same library and
+ * loads each of them back. Class property
  * descriptions and the failures on unknown stores, item names and back ends are checked too.
  */
 package filenet.vw.idm.trident;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -149,12 +151,38 @@
         // Greeting is the label and greeting.txt the file name. The returned VWAttachment is the
         // handle the document is found by afterwards.
         VWAttachment att = ws.getSaver("OS1", "/Templates").saveAttachment(part, "Greeting", "greeting.txt");
-        // The loader is found from the attachment's string form alone.
-        IWSAttLoader loader = ws.getLoader(att.toString());
-        assertEquals("Greeting", loader.getLabel());
-        assertEquals("text/plain", loader.getMimeType());
-        assertArrayEquals("greetings".getBytes(StandardCharsets.UTF_8), loader.getContents());
-        ((VWIDMTridentDocument) factory.getIDMItemFromVWAttachment(att)).delete();
+        try {
+            assertSaved(ws, att, "Greeting", "greeting.txt", "text/plain", "greetings".getBytes(StandardCharsets.UTF_8));
+        } finally {
+            ((VWIDMTridentDocument) factory.getIDMItemFromVWAttachment(att)).delete();
+        }
+    }
+
+    @Test
+    void webServiceSessionKeepsATextAndABinaryAttachmentApart() throws Exception {
+        WSSession ws = new WSSession();
+        ws.setCredentials("clerk", "clerk-pw");
+        byte[] note = "see scan".getBytes(StandardCharsets.UTF_8);
+        // Not valid UTF-8, and 0xFF is -1 as a signed byte, so a detour through text or a wrong
+        // end-of-stream check would damage it.
+        byte[] scan = {0, (byte) 0xFF, (byte) 0x80, '\r', '\n', 0};
+
+        VWAttachment noteAtt = ws.getSaver("OS1", "/Templates").saveAttachment(new BytesPart(note, "text/plain"), "Note", "note.txt");
+        VWIDMTridentDocument noteDoc = (VWIDMTridentDocument) factory.getIDMItemFromVWAttachment(noteAtt);
+        try {
+            VWAttachment scanAtt = ws.getSaver("OS1", "/Templates").saveAttachment(new BytesPart(scan, "application/octet-stream"), "Scan", "scan.bin");
+            VWIDMTridentDocument scanDoc = (VWIDMTridentDocument) factory.getIDMItemFromVWAttachment(scanAtt);
+            try {
+                assertNotEquals(noteDoc.getId(), scanDoc.getId());
+                // Both are stored before either is loaded, so a mix-up would show.
+                assertSaved(ws, noteAtt, "Note", "note.txt", "text/plain", note);
+                assertSaved(ws, scanAtt, "Scan", "scan.bin", "application/octet-stream", scan);
+            } finally {
+                scanDoc.delete();
+            }
+        } finally {
+            noteDoc.delete();
+        }
     }
 
     @Test
@@ -184,6 +212,20 @@
         assertThrows(VWException.class, () -> VWIDMBaseFactory.instance("NOSUCHBACKEND"));
     }
 
+    /** Checks an attachment saved to /Templates of OS1, through the loader and as the stored document. */
+    private void assertSaved(WSSession ws, VWAttachment att, String label, String fileName, String mimeType, byte[] content)
+            throws Exception {
+        // The loader is found from the attachment's string form alone.
+        IWSAttLoader loader = ws.getLoader(att.toString());
+        assertEquals(label, loader.getLabel());
+        assertEquals(mimeType, loader.getMimeType());
+        assertArrayEquals(content, loader.getContents());
+        VWIDMTridentDocument saved = (VWIDMTridentDocument) factory.getIDMItemFromVWAttachment(att);
+        assertEquals(fileName, saved.getFileName());
+        IVWIDMFolder templates = ((VWTridentFactory) factory).getIDMLibrary("OS1").getFolder("/Templates");
+        assertEquals(templates.getId(), saved.getFoldersFiledIn()[0].getId());
+    }
+
     /** A SOAP attachment holding bytes of a MIME type (the web service stack's own needs a mail library). */
     private static final class BytesPart extends AttachmentPart {
         /**
